Loading a page of goods sale orders is harder to follow than it should be. The row offset is kept in a field on the view, although every action that loads rows sets it afresh. The step that clears old rows reads that field back, and small private pass-through methods sit between the user's gesture and the request. Please simplify this so that the offset of a load is evident where the load is started. Refreshing, picking a date range and paging must behave exactly as they do today, including the totals refresh on each request.

The paging path here is a handful of tiny private methods that communicate through the field start. onPullDown writes 0 into it and calls getData; onPullUp writes the current list size into it and calls getData. getData then calls getFormData, a one-line forward to the totals view, and clear, which reads start again to decide whether to empty the list. The public callbacks onPullDownToRefresh and onPullUpToRefresh only forward to the two private methods of nearly the same name.

The root of the awkwardness is that start is an argument dressed up as state. Both routes into getData assign it immediately beforehand, so no value survives usefully from one load to the next. Yet a field with an initial value and a comment about who sets it suggests that it does, and a reader has to check every writer to be sure. clear is worse in this respect: its name promises an unconditional action, while its body returns early for anything but a first page.

I want getData to take the offset as its parameter. The pull-down callback and the date toggle listener then ask for offset 0, the pull-up callback asks for list.size(), and the field goes away. With that in place onPullDown and onPullUp have nothing left to do, so the framework callbacks can start the load directly. I keep the parameter name start, because the rest of getData probably puts that name into the request map, and those lines can then stay as they are.

getFormData and clear each have a single caller, so I fold them into getData. The early return becomes a plain condition around emptying the list and notifying the adapter, which puts the first-page rule next to the offset it depends on. The alternative I considered is keeping the field and only removing the forwarding methods. That saves lines but leaves the hidden hand-over in place, and the date listener would then have to assign the field itself. A boolean for the first page is no better, since it can always be derived from the offset.

Take a list holding 100 rows and a pull up. Today start becomes 100, the totals are requested, clear returns early because start is not 0, and the request map is built with the rows still in place. Afterwards getData receives 100, requests the totals, skips the block that empties the list and builds the same map. With the same 100 rows and a pull down, start is 0 in both forms: the list is emptied and the adapter notified before the map is built.

The edge case worth checking is a pull up on an empty list. Today the size is 0, so start is 0 and clear runs, emptying a list that is already empty and notifying the adapter. With the parameter, list.size() also yields 0 and the same block runs. Order matters as well: the size has to be read before anything is emptied. Java evaluates the argument before entering getData, so the value is taken at the same moment as in the present assignment. The totals call stays ahead of the clearing, as it is now.

Two comments have to follow. The one above the paging fields describes start and names the methods that set it, so it shrinks to describing the page size, which remains a field. The comment explaining the pull-up offset moves into the callback and speaks of the offset rather than of the field. Outside the class nothing should notice: the activity constructs these views and calls initParams and needRefresh, none of which I touch, and both public refresh callbacks keep their signatures.

A test should pin the observable behaviour rather than the structure. With rows loaded, a pull down should empty the list, and a pull up should leave it intact and request from its current size. A date pick should behave like a pull down with the newly chosen range. In each case the totals should be requested once per load. Those checks should hold equally before and after, which is the measure of a change like this one.

@@ -61,10 +61,8 @@
 	 */
 	private int pay_type = -1;
 	/**
-	 * start is the row offset of the next request and rows the page size; onPullDown sets start to
-	 * 0 and onPullUp sets it to the current list size.
-	 */
-	private int start = 0;
+	 * Page size sent with every list request.
+	 */
 	private int rows = 100;
 	
 	/**
@@ -136,7 +134,7 @@
 				goodsSaleReportFormLayoutView.setParams(GoodsSaleReportDetailLayoutView.this.startTime, GoodsSaleReportDetailLayoutView.this.endTime, GoodsSaleReportDetailLayoutView.this.sell_id, GoodsSaleReportDetailLayoutView.this.pay_type);
 				// A new range always reloads from offset 0, which clears the rows of the old
 				// range.
-				onPullDown();
+				getData(0);
 			}
 		});
 	}
@@ -147,23 +145,18 @@
 		dateToggleLayoutView.setDateToggleMode(dateToggleMode);
 	}
 	
-	private void getFormData() {
+	/**
+	 * Requests one page of rows, beginning at the row offset start.
+	 */
+	private void getData(int start) {
+		// Totals are fetched again on every list request, paging included.
 		goodsSaleReportFormLayoutView.getData();
-	}
-	 
-	private void clear() {
 		// Rows are dropped only for a first page; for a next page the loaded rows stay and the
 		// reply is appended after them.
-		if (0 != start)
-			return;
-		list.clear();
-		adapter.notifyDataSetChanged();
-	}
-	
-	private void getData() {
-		// Totals are fetched again on every list request, paging included.
-		getFormData();
-		clear();
+		if (0 == start) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("start_time", startTime);
 		params.put("end_time", endTime);
@@ -284,26 +277,16 @@
 		
 	}
 	
-	private void onPullDown() {
-		start = 0;
-		getData();
-	}
-	
-	private void onPullUp() {
-		// With 100 rows loaded, start becomes 100 and the next page of up to 100 rows is appended
-		// after them.
-		start = list.size();
-		getData();
-	}
-
 	@Override
 	public void onPullDownToRefresh() {
-		onPullDown();
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		onPullUp();
+		// With 100 rows loaded, the offset is 100 and the next page of up to 100 rows is appended
+		// after them.
+		getData(list.size());
 	}
 
 }
